When the custom button dialog is missing, or open twice, the settings tests stop with a bare collection exception that says nothing about the dialog, the step or what was on screen. The failure should say all of that, and the rotation test should show whether the dialog was lost before or after the activity was rebuilt.

Both tests that open the button dialog find it by filtering the fragment manager's fragments for CustomFloatButtonFragment and calling single() on the result. That is strict enough, because anything but one match stops the test, but the exception comes from the collection and not from the test. With no match it is a NoSuchElementException saying the list is empty; with two it is an IllegalArgumentException saying the list has more than one element. Neither mentions a dialog, and both are reported as an error inside the lookup when they are really a failed expectation about the screen.

The rotation test is the more awkward case. It clicks addFloatButtonView, idles, recreates the activity, and only then looks for the dialog. If the click never opens anything, the lookup after recreate fails exactly as it would if the dialog were lost in the rebuild, so the reader is sent to state restoration for a fault that lies in the click. Looking for the dialog once before recreate as well separates the two. It asks for nothing new from a passing run, since a dialog restored by recreate has to be open beforehand.

I want one small helper that takes the activity and a short description of the step, asserts that the count is one, and returns the dialog. Wrapping single() in a catch would only translate the exceptions, and a message at each call site would repeat the same text three times. assertEquals is already imported and prints the expected and actual counts itself, so the message only has to add the step and the fragments that are present. Those fragments are worth printing because they show whether some other screen came up instead.

For an empty fragment list after the click, today's output is just the empty-list exception. With the helper it is an assertion failure reading "Button dialogs open after the add button is clicked, among [] expected:<1> but was:<0>". With two dialogs open the count reads 2 and both are listed. When exactly one is open, the same fragment comes back as before, so the clicks on the checks and confirmButton act on the same dialog. In the rotation test the lookup after recreate must go through controller.get() again, because the earlier activity has been destroyed by then.

@@ -31,6 +31,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the one open button dialog. If there is none, or more than one, the failure names the
+     * step it followed and lists the fragments that are there instead.
+     */
+    private fun openButtonDialog(activity: CustomButtonSettingsActivity, step: String): CustomFloatButtonFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<CustomFloatButtonFragment>()
+        assertEquals("Button dialogs open after $step, among $fragments", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     @Test
     fun customButtonsAreEditedAndShown() {
         // A stored list of "7,10" gives two buttons, so the first two text views are filled and
@@ -44,7 +55,7 @@
 
         b.addFloatButtonView.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CustomFloatButtonFragment>().single()
+        val dialog = openButtonDialog(activity, "the add button is clicked")
         // Clicking check 7 drops the stored 7 and clicking check 13 adds 13. The saved list
         // becomes "10,13": the kept id stays first and the new one goes last.
         dialog.binding.floatButtonCheck7.performClick()
@@ -104,11 +115,14 @@
         val controller = Robolectric.buildActivity(CustomButtonSettingsActivity::class.java).setup()
         controller.get().binding.addFloatButtonView.performClick()
         idle()
+        // Checked before the rotation too, so that a dialog that never opened is not taken for one
+        // that was lost in the rebuild.
+        openButtonDialog(controller.get(), "the add button is clicked")
         // recreate destroys and rebuilds the activity. The dialog is found again in the new
         // fragment manager, and its confirm must still save from there.
         controller.recreate()
         idle()
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<CustomFloatButtonFragment>().single()
+        val dialog = openButtonDialog(controller.get(), "the activity is recreated")
         dialog.binding.floatButtonCheck8.performClick()
         dialog.binding.confirmButton.performClick()
         idle()
